The cached CDN address list always stays fresh for exactly ten minutes after it is saved. No integrator can shorten that window to pick up CDN changes sooner, or lengthen it to save requests on slow or metered networks. Callers should be able to choose the cache lifetime in milliseconds, read back the value in force, and return to the ten-minute default. Behaviour must not change for anyone who never touches the setting. Invalid lifetimes should be rejected loudly instead of quietly making the cache always or never expire.

Today `isExpired` reads the stored `CDN_URL_TIME` stamp and compares `currentTime - cdnTime` against `CDN_EXPIRED_TIME`. That constant is private, final and fixed at 10 * 60 * 1000. The only way to change how long a saved list stays valid is to rebuild the SDK. The player manager decides between the network and the local copy from this answer, so the ten minutes is effectively a hard-coded policy of the whole playback path. There is also no way for the host app to ask what that policy is.

The smallest real fix keeps the constant as the default. I will add a mutable lifetime that starts out equal to it, and `isExpired` will compare against that lifetime instead. Around it I will add a setter, a getter and a reset to the default. The stored data stays exactly as it is. The `cdnurl` preferences file still holds only the Base64 list and the save time, so lists cached by older builds remain readable and their stamps still count.

I considered persisting the chosen lifetime in the same preferences file. That would add a new key to a stored format other code may rely on. It would also make a one-off setting outlive the app's own configuration, which is surprising. Keeping it in memory means an app that wants a custom lifetime sets it at start-up, the same place it would configure the rest of the SDK. I also considered an extra `isExpired` parameter, but then every call site would have to carry the number. A single setting matches how the class already works through static state.

The new field has to be `volatile`. The class is used from both the synchronous path and the asynchronous callback path, so a lifetime set on the main thread may probably be read by `isExpired` on a worker thread. A plain long field would not guarantee that visibility and, being 64-bit, not even atomic writes.

For validation, zero and negative values are the dangerous ones. With the strict `>`, a lifetime of zero would still report "fresh" within the very millisecond of a save. A negative lifetime would make every past stamp, and even one less than that magnitude in the future after a clock change, look expired. Neither expresses a sensible policy, so the setter throws `IllegalArgumentException` for anything not positive. To force a refresh a caller can set a small positive value. The reset method restores `CDN_EXPIRED_TIME` without the caller needing to know the number.

The existing edge cases of `isExpired` stay as they were and only the threshold moves. With no stored stamp the difference is the full epoch millis, so the result is true for any realistic lifetime. If the clock moves backwards the difference is negative and the result is false. At exactly the configured lifetime after a save, the strict comparison still gives false. The doc comment currently hard-codes 600000 ms as that boundary, so it has to speak of the configured lifetime, with 600000 ms as the default.

Two examples make the difference concrete. Suppose a list was saved at time T and the lifetime is set to 120000. At T + 300000, the present lines compute 300000 > 600000 and return false, so the stale list is used. The new lines compute 300000 > 120000 and return true, so the caller refetches. At exactly T + 120000 the new lines compute 120000 > 120000 and return false. If the setting is never touched, a check at T + 600001 gives true under both versions, and one at T + 600000 gives false under both. The existing test that waits until `isExpired` turns false after a save therefore behaves the same.

A test should pin down several things. The default from `getExpiredTime` is 600000. Setting 120000 makes `isExpired` flip on a stamp that is a few minutes old. Setting zero or a negative number throws and leaves the previous value in place. Resetting restores 600000. Because the lifetime is static, tests that change it should reset it afterwards so later cases see the default.

@@ -29,10 +29,16 @@
     private static final  String OBJECT_NAME = "videourl" ;//存入对象的名称
     private static final  String CDN_URL_TIME = "cdn_url_time" ;//记录CDN请求时间
 	/**
-	 * 10 * 60 * 1000 = 600000 milliseconds, or ten minutes.
+	 * Default cache lifetime: 10 * 60 * 1000 = 600000 milliseconds, or ten minutes.
 	 */
 	private static final long CDN_EXPIRED_TIME = 10 * 60 * 1000;
 	
+	/**
+	 * Cache lifetime in milliseconds currently used by isExpired. Starts at CDN_EXPIRED_TIME and
+	 * is volatile because it may be set and read from different threads.
+	 */
+	private static volatile long mExpiredTime = CDN_EXPIRED_TIME;
+	
     private static ByteArrayOutputStream baos;
     private static ObjectOutputStream oos = null;
     
@@ -42,15 +48,16 @@
     
     /**
      * With no stored time the default 0 applies, so the difference is the full epoch millis and
-     * the result is true. At exactly 600000 ms after a save, the strict > gives false. If the
-     * clock moves backwards, the difference is negative and the result is false.
+     * the result is true. At exactly the configured lifetime after a save (600000 ms by default),
+     * the strict > gives false. If the clock moves backwards, the difference is negative and the
+     * result is false.
      */
     public static boolean isExpired(Context pContext) {
         mSharedPreferences = pContext.getSharedPreferences(SHAREDPREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         long cdnTime = mSharedPreferences.getLong(CDN_URL_TIME, 0);
 		long currentTime = System.currentTimeMillis();
-		return (currentTime - cdnTime > CDN_EXPIRED_TIME);
+		return (currentTime - cdnTime > mExpiredTime);
 	}
     
 	/**
@@ -204,6 +211,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a saved list counts as fresh before isExpired reports true.
+     * Only the comparison changes, so stamps already stored are judged by the new value. The
+     * value is kept in memory only and is back to ten minutes after the process restarts.
+     */
+    public static void setExpiredTime(long pExpiredTime) {
+        if (pExpiredTime <= 0) {
+            throw new IllegalArgumentException("expired time must be positive: " + pExpiredTime);
+        }
+        mExpiredTime = pExpiredTime;
+    }
+
+    /**
+     * Returns the cache lifetime in milliseconds that isExpired currently uses.
+     */
+    public static long getExpiredTime() {
+        return mExpiredTime;
+    }
+
+    /**
+     * Restores the default cache lifetime of ten minutes.
+     */
+    public static void resetExpiredTime() {
+        mExpiredTime = CDN_EXPIRED_TIME;
+    }
+
+    /**
      * Receives the parsed list, or null when the response was empty or not valid XML.
      */
     public interface IAsynCallBack{
